The PriorityList tag always walks every priority, lowest ranking first. A page that wants the highest ranking on top, or only the first few entries, has to work around the tag with its own scripting.

Page authors should be able to set two optional attributes on the tag. `order` takes "asc" or "desc" in any letter case. `limit` takes the largest number of priorities to show, and zero shows none. Any other order, or a negative limit, should fail with a clear message instead of being ignored. Pages that set neither attribute must behave exactly as they do now.

The tag holds one array of priorities, described in its field comment as everything the factory returns, sorted by ranking. The comparator that sorts it has a single fixed rule: the ranking of the first object compared to the ranking of the second. The iteration then continues while the index is below the array length. Neither the direction nor the number of passes can be influenced from the page, because the tag offers no setting for either.

That is awkward for a list whose whole point is ranking. A page showing the two top entries, or the list the other way round, has to count passes or collect the output itself, and reversing the output of a body tag from inside a page is particularly clumsy. The tag already owns both the sort and the stop condition, so it is the natural place to answer these questions, and each one needs only a small decision there.

I want the order to be a word and not a boolean. As far as I know, a container converts a literal for a boolean attribute so that anything unrecognised quietly becomes false, and a misspelt value would then give the default order with no hint of the mistake. With a string setter I can compare against "asc" and "desc", ignoring case, and reject everything else. A null from a runtime expression matches neither word, so it is rejected too.

For the descending case I swap the two operands inside the comparator. Negating the result of the comparison would look equivalent, but it breaks if a comparison ever returns the smallest int, since that value negates to itself. Sorting ascending and walking the array backwards would also work, but then the index would need two starting points and two stop conditions. Swapping keeps the iteration unaware of direction: the next priority is always at the next index.

Ties deserve a thought. Arrays.sort on objects is stable, and two equal rankings compare as zero whichever operand comes first. Priorities sharing a ranking therefore keep the order in which they were loaded, both ascending and descending. Reversing a finished array would have flipped them. That seems the less surprising result, and a short comment beside the comparison is worth having so nobody later replaces it with a reversal without noticing the difference.

The limit belongs in the stop condition. Cutting the array down after sorting would be possible, but it would make the field comment about holding all priorities untrue and would copy data for no gain. The condition becomes: the index is inside the array, and either no limit is set or the index is below the limit. The index is zero based, so the strict comparison gives exactly as many passes as the limit says.

Take four priorities whose rankings compare as 1, 2, 3 and 4. Today the body runs for 1, 2, 3 and 4, at indexes 0 to 3, and index 4 ends the loop. With order "desc" and limit 2, the sorted array is 4, 3, 2, 1, indexes 0 and 1 pass both checks, and index 2 fails the limit check, so the page shows 4 and 3. With no attributes the comparison is the present one and the limit check is always satisfied, which gives 1, 2, 3, 4 again.

The boundaries follow from the same condition. A limit of 10 on those four priorities is harmless, because the array length stops the loop first. A limit of zero fails at index 0, so the body is never evaluated; I accept it because a page may compute the number. A negative limit has no sensible meaning, and I refuse it. That also leaves -1 free as the internal marker for no limit, which a page can never set by accident.

For bad values I throw a JspException with a plain text message. The existing throwException calls take a message key and a number, and the texts behind them probably sit in a resource file, so a new number there could end up without a text. JspException is already imported and declared by the tag methods. The setters run before the start tag is processed, so a mistake in the page surfaces before any priorities are loaded or any body is written.

Tag handlers can be pooled, so the new state has to be cleared in release together with the array and the current priority. I do not reset it at the end of each use: a container that reuses a handler does so for tags with the same set of attributes, and may leave out setter calls whose values have not changed. Clearing earlier could lose a setting that the container believes is still in place.

One thing outside this class still has to be checked. The tag library descriptor that declares PriorityList probably lists its allowed attributes, and both order and limit need optional entries there before a page can use them. Until then existing pages are unaffected, since neither setter is called and the defaults apply. The class comment should describe the two attributes too, because it currently promises an iteration over all priorities, which no longer holds when a limit is given.

Tests should pin the default first: no attributes, every priority, ascending. Then "desc" and "DESC" should give the same reversed ranking, with two equally ranked priorities staying in their loaded order in both directions. For the limit I would cover zero, a value below the number of priorities, the exact number and a value above it. An unknown order, a null order and a limit of -1 should each raise a JspException, and after release a handler should be back to ascending and unlimited.

@@ -16,7 +16,14 @@
 import org.apache.log4j.Logger;
 
 /**
- * PriorityListTag is used to iterate over all ranked priority.
+ * PriorityListTag is used to iterate over the ranked priorities.
+ * <p>
+ * Without attributes the body is evaluated once for every priority, lowest ranking first. Two
+ * optional attributes change that:
+ * <ul>
+ * <li><code>order</code>: "asc" (the default) or "desc", which puts the highest ranking first</li>
+ * <li><code>limit</code>: the largest number of priorities to show, counted after sorting</li>
+ * </ul>
  */
 public class PriorityListTag extends ContextBodyTagSupport implements PriorityContext
 {
@@ -26,15 +33,62 @@
 
     public final static String TAG_NAME = "PriorityList";
 
+    // values accepted by the order attribute
+    private static final String ORDER_ASCENDING = "asc";
+    private static final String ORDER_DESCENDING = "desc";
+
+    // value of limit when the page did not set one
+    private static final int NO_LIMIT = -1;
+
     // index of the next Priority to be returned in the array
     private int index = -1;
     // all Priority objects returned from PriorityFactory.findAll(), sorted by ranking
     private Priority[] priorities = null;
     // the next Priority object to return next
     private Priority priority = null;
+    // true if the highest ranking is to be returned first
+    private boolean descending = false;
+    // the largest number of priorities to return, or NO_LIMIT
+    private int limit = NO_LIMIT;
 
     /**
-     * Loads all priorities, sorts them by ranking and positions the iteration on the first one.
+     * Sets the order in which the priorities are returned.
+     *
+     * @param order "asc" for the lowest ranking first, "desc" for the highest ranking first;
+     * upper and lower case are treated alike
+     * @throws JspException if order is any other value
+     */
+    public void setOrder(String order) throws JspException
+    {
+        if (ORDER_DESCENDING.equalsIgnoreCase(order)) {
+            descending = true;
+        }
+        else if (ORDER_ASCENDING.equalsIgnoreCase(order)) {
+            descending = false;
+        }
+        else {
+            throw new JspException(TAG_NAME + ": order must be \"" + ORDER_ASCENDING + "\" or \""
+                + ORDER_DESCENDING + "\", but was \"" + order + "\"");
+        }
+    }
+
+    /**
+     * Sets the largest number of priorities to return. With 0 the body is never evaluated.
+     *
+     * @param limit the number of priorities, 0 or more
+     * @throws JspException if limit is negative
+     */
+    public void setLimit(int limit) throws JspException
+    {
+        if (limit < 0) {
+            throw new JspException(TAG_NAME + ": limit must not be negative, but was " + limit);
+        }
+        this.limit = limit;
+    }
+
+    /**
+     * Loads all priorities, sorts them by ranking in the requested order and positions the
+     * iteration on the first one.
      *
      * @see #locateNextPriority
      */
@@ -48,6 +102,11 @@
             // up in the catch block.
             Arrays.sort(priorities, new Comparator<Priority>() {
                 public int compare(Priority o1, Priority o2) {
+                    // Swapping the operands, unlike reversing the sorted array, leaves priorities
+                    // of equal ranking in the order they were loaded.
+                    if (descending) {
+                        return o2.getRanking().compareTo(o1.getRanking());
+                    }
                     return o1.getRanking().compareTo(o2.getRanking());
                 }
             });
@@ -78,6 +137,8 @@
      */
     public void release()
     {
+        descending = false;
+        limit = NO_LIMIT;
         priorities = null;
         priority = null;
     }
@@ -104,7 +165,10 @@
             throwException(logCat, "servlet.jsptags.Prioritylist", "3");
         }
 
-        if (index < priorities.length) {
+        // index is zero based, so index == limit means that limit priorities were already returned.
+        boolean withinLimit = limit == NO_LIMIT || index < limit;
+
+        if (withinLimit && index < priorities.length) {
             priority = priorities[index];
             return EVAL_BODY_BUFFERED;
         }
